Page-enter and page-exit notifications are lost when a section or its widget has no plain title, even if a localized title was found for it. The reverse also goes wrong: an empty localized title counts as found, so it hides a usable plain title. Either form should stand in for the other when it is null or empty, for sections and widgets and in both events. An event should be dropped over titles only when nothing usable exists and the plain title is null. Events that are announced today must still be announced, so page statistics stay complete.

Both pageEnter and printPage gather the same things before they build anything: an id and a plain title from the section, and an id and a plain title from the widget. Each then asks for a localized title under one language key, tries a second key if the first gives null, and finally takes the plain title. So the localized title has a stand-in. The plain title has none, and that asymmetry is the root of the first half of the problem.

The check that follows looks at title2, title, id and widgetID, and returns if any of them is null. It never looks at the two localized titles. A widget whose plain title is null but whose first lookup succeeds therefore ends in the early return, although the code holds a perfectly good name for it at that moment. The comment above the check in pageEnter even says so. Nothing is logged on that path, so the event simply disappears.

The second half is in the lookups themselves. They compare with null only, so an empty string from the first language key ends the search. The second key is never tried and the plain title is never used. The event passes the check, because the plain title is present, but it goes on with an empty localized title. For a reader of the notification that is hardly better than no title, and the better value was one step away.

Take pageEnter with section id "s1", section title "Cover", widget id "w1", a null widget title and a first widget lookup that returns "Front page". Under the present lines localizedTitleForLanguage is "Front page", title2 stays null, and the check returns. Under the new lines title2 is missing, so it takes "Front page" from the localized title. All four values are then non-null and the method goes on to create its JSONObject.

Take printPage with a section titled "Sports", where the first section lookup returns an empty string and the second would return "Deportes". Today localizedTitleForLanguage2 stays empty, since it is not null. With the new lines the empty result counts as missing, the second lookup runs, and the value becomes "Deportes". If that second lookup gives null instead, the value becomes "Sports", which is the fallback the code already intends.

The smallest conceivable remedy is to drop the two titles from the null check. I decide against it, because a JSONObject drops a key whose value is null. The notification would then arrive without its plain-title entry, and whoever receives it probably expects that entry to exist. Filling title and title2 before the check keeps every entry present, and the check itself can stay exactly as it is written.

Another option is to move each lookup chain into a method of its own. The widget and the section are different types, and I would need either two nearly equal methods or an assumption about a shared parent type. The language keys also differ between the two events. I keep the chains where they are and share only the question that has to be answered the same way everywhere, namely whether a title is missing. That is one small private method, isMissingTitle, true for null and for a string of length zero.

The order of the steps matters. The localized title has to be settled first, including its fallback to the plain title, and only then may the plain title borrow from it. When both forms are usable neither borrows and the values are what they are now. When only one is usable, both variables end up holding it. When the plain title is null and the lookups give nothing but null or empty strings, the fallback sets the localized title to null, the plain title borrows null, and the check returns just as it does today.

The case I want to be careful with is an empty plain title with no localized title at all. The present check lets it through, because an empty string is not null. If I made the check itself reject empty titles, events that are announced today would vanish, which is the opposite of the goal. With the new steps the localized title falls back to the empty plain title, the plain title borrows that same empty string, and the event still goes on with the values it has now.

One visible difference follows from treating empty and null alike. A section with an empty plain title and a localized title of "Deportes" now carries "Deportes" in both places, where the plain one is empty today. I think that is wanted, since the two forms are meant to stand in for each other. I leave strings made only of spaces alone: they are odd data, but trimming them would be a judgement about content that this problem does not call for.

The ids get no such treatment. A null section id or widget id still ends the method, because no other value in reach could replace it, and an event that cannot be tied to its section is of little use. The cost of the change is also small: the second lookup now runs in one more situation, when the first gives an empty string. The lookups already run before the check, so dropped events keep paying for them as before.

Several comments become false and have to move with the code. The file header says the work stops if any of the four base values is null, and the comment above the check says a null plain title cancels the notification. The description of pageEnter mentions only the section and widget as requirements, so I add the ids and titles there. The one on printPage refers back to pageEnter, and I extend it to cover the stand-ins.

For callers nothing changes in how the plugin is used. The tracking manager creates it with a context, and neither that nor any method signature is touched. What a receiver of the notifications can notice is that some events appear that were silent before, and that some titles are filled where they were empty. I still have to check whether a receiver relies on an empty title to mean something, but that is probably not so.

A test should use a stubbed section and widget and run the same table against both events. It should pin a null plain title with a localized one, separately for the widget and the section. It should also pin an empty first lookup with a usable second, and an empty result from both lookups with a usable plain title. Two guards matter as much: all titles null must still announce nothing, and an empty plain title with no localized one must still get past the check.

@@ -3,8 +3,10 @@
  * through the shared DataStore. All other tracking callbacks are left empty. pageEnter and
  * printPage follow the same path. Each reads the section's id and title and the widget's id and
  * title, and resolves a localized title for both with two language lookups and a fallback to the
- * plain title. If any of the four base values is null, it stops; otherwise it fills a JSONObject
- * and posts its string form. printPage also records the seconds spent and a formatted duration.
+ * plain title. An empty localized title counts as not found, and a plain title that is null or
+ * empty is in turn filled from the localized one. If an id is null, or a title is still null after
+ * that, it stops; otherwise it fills a JSONObject and posts its string form. printPage also records
+ * the seconds spent and a formatted duration.
  * Failures while building or posting are caught and logged with the exception's message.
  */
 package com.welvovel.tpviewer.analytics;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Needs a non-null section with a non-null widget; otherwise it returns without posting or
-     * logging anything.
+     * Needs a non-null section with a non-null widget, an id on both, and for each of them a title
+     * in plain or localized form; otherwise it returns without posting or logging anything. When
+     * only one form of a title is usable, it is reported as both the plain and the localized title.
      */
     @Override
     public void pageEnter(SyriVexSection syriVexSection) {
@@ -57,26 +60,37 @@
                 String title = syriVexSection.getTitle();
                 String title2 = widget.getTitle();
                 // Widget localized title tries a first language key, then a second one, then falls
-                // back to the widget's plain title. So it is non-null whenever title2 is.
+                // back to the widget's plain title. An empty result counts as not found, so it
+                // does not hide a usable title further down the chain.
                 String localizedTitleForLanguage = widget.getLocalizedTitleForLanguage(StringLookup.toString(4, guard));
-                if (localizedTitleForLanguage == null) {
+                if (isMissingTitle(localizedTitleForLanguage)) {
                     localizedTitleForLanguage = widget.getLocalizedTitleForLanguage(StringLookup.toString(637, guard));
                 }
-                if (localizedTitleForLanguage == null) {
+                if (isMissingTitle(localizedTitleForLanguage)) {
                     localizedTitleForLanguage = title2;
                 }
+                // The reverse stand-in: a widget without a plain title takes the localized one.
+                // This has to come after the fallback above, once the localized title is settled.
+                if (isMissingTitle(title2)) {
+                    title2 = localizedTitleForLanguage;
+                }
                 // Section localized title uses the same two-step lookup with a fallback to the
-                // section's plain title, but the second key differs from the widget one.
+                // section's plain title, but the second key differs from the widget one. The
+                // section's plain title gets the same reverse stand-in.
                 String localizedTitleForLanguage2 = syriVexSection.getLocalizedTitleForLanguage(StringLookup.toString(4, guard));
-                if (localizedTitleForLanguage2 == null) {
+                if (isMissingTitle(localizedTitleForLanguage2)) {
                     localizedTitleForLanguage2 = syriVexSection.getLocalizedTitleForLanguage(StringLookup.toString(3, guard));
                 }
-                if (localizedTitleForLanguage2 == null) {
+                if (isMissingTitle(localizedTitleForLanguage2)) {
                     localizedTitleForLanguage2 = title;
                 }
+                if (isMissingTitle(title)) {
+                    title = localizedTitleForLanguage2;
+                }
                 // This check runs after the localized lookups, so they run even for events that
-                // are then dropped. A null plain title cancels the notification even if a
-                // localized title was found.
+                // are then dropped. A title is null here only when the plain title was null and
+                // no usable localized title was found. An empty plain title with nothing to
+                // replace it is not null, so that event is still posted.
                 if (title2 == null || title == null || id == null || widgetID == null) {
                     return;
                 }
@@ -184,9 +198,9 @@
     }
 
     /**
-     * Same gathering and null checks as pageEnter, but with different language keys for both
-     * localized titles. The object also records the seconds spent on the section, as a raw float
-     * and as formatDuration's text.
+     * Same gathering, title stand-ins and null checks as pageEnter, but with different language
+     * keys for both localized titles. The object also records the seconds spent on the section, as
+     * a raw float and as formatDuration's text.
      */
     @Override
     public void printPage(SyriVexSection syriVexSection, float seconds) {
@@ -199,19 +213,27 @@
                 String widgetID = widget.getWidgetID();
                 String title = syriVexSection.getTitle();
                 String title2 = widget.getTitle();
+                // As in pageEnter, the plain and the localized title stand in for each other, first
+                // for the widget and then for the section.
                 String localizedTitleForLanguage = widget.getLocalizedTitleForLanguage(StringLookup.toString(3, guard));
-                if (localizedTitleForLanguage == null) {
+                if (isMissingTitle(localizedTitleForLanguage)) {
                     localizedTitleForLanguage = widget.getLocalizedTitleForLanguage(StringDecoder.insert(guard, 4));
                 }
-                if (localizedTitleForLanguage == null) {
+                if (isMissingTitle(localizedTitleForLanguage)) {
                     localizedTitleForLanguage = title2;
                 }
+                if (isMissingTitle(title2)) {
+                    title2 = localizedTitleForLanguage;
+                }
                 String localizedTitleForLanguage2 = syriVexSection.getLocalizedTitleForLanguage(StringDecoder.insert(guard, 5));
-                if (localizedTitleForLanguage2 == null) {
+                if (isMissingTitle(localizedTitleForLanguage2)) {
                     localizedTitleForLanguage2 = syriVexSection.getLocalizedTitleForLanguage(StringLookup.toString(55, guard));
                 }
-                if (localizedTitleForLanguage2 == null) {
+                if (isMissingTitle(localizedTitleForLanguage2)) {
                     localizedTitleForLanguage2 = title;
+                }
+                if (isMissingTitle(title)) {
+                    title = localizedTitleForLanguage2;
                 }
                 if (title2 == null || title == null || id == null || widgetID == null) {
                     return;
@@ -343,4 +365,12 @@
     @Override
     public void notifyAppSession(float seconds) {
     }
+
+    /**
+     * Tells whether another form of the title should be used instead: true for null and for an
+     * empty string. A title made only of spaces counts as present.
+     */
+    private static boolean isMissingTitle(String title) {
+        return title == null || title.length() == 0;
+    }
 }
